The slot screen always plays its sound effects: button clicks, the spin start, the spinning loop, reel stops and the win jingles. The only way to quiet them is to turn the media volume down, which also silences everything else on that stream. Players want a setting that turns the game's sound effects off and leaves the reels, the payouts and the credit syncing exactly as they are.

The setting should be a boolean in the default shared preferences under the key slotsound, on by default, so existing installs keep their sound. It should work the same for both reel themes.

Today onCreate builds a SoundPool on the music stream and then loads nine effects from the assets inside one try block. It does this in each branch of the slottheme check. The two branches' loads differ only in the file used for the three stop sounds: spinstop2.ogg for the orig theme and gem2.ogg for any other. Each load is two lines, one opening an AssetFileDescriptor and one passing it to soundPool.load. The resulting ids go into fields that start at -1. Nothing on this screen reads a sound preference, so every effect that loads also plays.

The field comment describes the contract that makes a mute option cheap. Every play call checks its id against -1 before calling soundPool.play, so an effect whose id stays -1 is simply skipped. The simplest complete mute is therefore to never load anything when sound is off. All ids stay -1, and none of the play calls in the hold toggles, onFling, updateScore or the three reel runnables has to change.

One alternative is a mute check at every play site, or a wrapper around soundPool.play that all of them call. That touches about twenty call sites spread over the whole screen, and a future play call could easily miss the check. Another is to load everything and set volume 0 at play time, which still needs every play call changed and wastes the loading work. Gating the loads keeps the change in one small helper and relies on a check the code already performs everywhere.

Because the load lines are duplicated in both theme branches, I add one private helper, loadSound, taking the AssetManager and an asset name. When sound is on, it opens the descriptor and returns soundPool.load(descriptor, 1), the same call as now. When sound is off, it returns -1 without opening the asset. Both branches then become one assignment per effect, and the theme choice remains visible only in the asset name passed for the three stop sounds. The helper declares IOException, so the existing try/catch around each branch keeps working unchanged. The comment that an IOException on one asset leaves that id and every later id at -1 stays true, because the assignments still run in the same order inside one try.

The setting is read once in onCreate, right after slottheme, with prefs.getBoolean("slotsound", true). I store it in a private field, mSoundOn, so the helper does not have to fetch preferences nine times. The default of true matters. Installs that have never seen the key, and any test that starts the activity without setting it, get exactly today's behaviour. The settings screen probably still needs a checkbox bound to this key, and that has to be checked there. This screen only reads the value.

For an example, take a fresh start with the orig theme and no slotsound entry. getBoolean returns true, loadSound calls openFd("spinstop2.ogg") and soundPool.load as before, and sSpinStop, sSpinStop2 and sSpinStop3 hold real pool ids. A downward fling plays sSpinStart exactly as it does now. With slotsound set to false and the gem theme, loadSound returns -1 for all nine names. No asset is opened, so the catch never runs and nothing is logged. The same fling still takes one credit, still spins the unheld reels and still pays out in updateScore, but every play call sees -1 and stays silent.

Edge cases are few. The setting takes effect on the next onCreate. Pausing and resuming does not reload sounds, which matches how slottheme is handled today. The SoundPool itself is still created when sound is off, because onDestroy calls soundPool.release() unconditionally. Leaving it unconstructed would add a null check there for no benefit. Ten unused streams cost nothing.

Only a few comments become inaccurate and need updating. The field comment on the ids should say that -1 also means sound is switched off. The new field gets a short comment naming the preference it mirrors. A comment next to the read explains why the play calls stay silent. The comment on the theme choice, which says the default theme uses spinstop2 for the stop sounds, stays correct.

A test should pin down three things. With slotsound absent, sButtonClick, sSpinStart and sSpinStop are not -1 after onCreate. With slotsound false, all nine ids are -1. A fling with slotsound false still lowers slotScore by one and sets the animating flags. The existing tests, which start the activity without the key and check credits and the animating flags, should pass unchanged because the default keeps sound on.

@@ -153,11 +153,16 @@
 
 	SoundPool soundPool;
 	/**
-	 * SoundPool ids, -1 while not loaded; every play call checks for -1 so a missing asset only
-	 * silences that one effect.
+	 * SoundPool ids, -1 while not loaded or while sound effects are switched off; every play call
+	 * checks for -1 so a missing asset only silences that one effect.
 	 */
 	int sSpinStop = -1, sSpinStop2 = -1, sSpinStop3 = -1, sSmallWin = -1, sBarWin = -1;
 	int sEngelBeltone = -1, sButtonClick = -1,sSpinStart=-1,sSpinning=-1;
+	/**
+	 * Mirrors the slotsound preference, read once in onCreate; when false no sound effect is
+	 * loaded.
+	 */
+	private boolean mSoundOn = true;
 	public String slotLastDate;
 	public String currentDate;
 
@@ -191,6 +196,9 @@
 		// gem2 instead.
 		String slottheme = prefs.getString("slottheme", "orig");
 		Log.d(TAG, "--> slottheme: " + slottheme);
+		// Sound effects can be switched off in the settings; then nothing is loaded and every id
+		// stays -1, so all play calls stay silent.
+		mSoundOn = prefs.getBoolean("slotsound", true);
 
 		if (slottheme.equals("orig")) {
 			ImageView image = (ImageView) this.findViewById(R.id.imageView1);
@@ -213,25 +221,16 @@
 			// every later id at -1.
 			try {
 				AssetManager assetManager = getAssets();
-				AssetFileDescriptor descriptor = assetManager.openFd("spinstop2.ogg");
-				sSpinStop = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("spinstop2.ogg");
-				sSpinStop2 = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("spinstop2.ogg");
-				sSpinStop3 = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("s_2.ogg");
-				sSmallWin = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("fallbackring.ogg");
-				sBarWin = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("engelbeltone.ogg");
-				sEngelBeltone = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("buttonclick.ogg");
-				sButtonClick = soundPool.load(descriptor, 1);
-
-				descriptor = assetManager.openFd("spinstart.ogg");
-				sSpinStart = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("spinning2.ogg");
-				sSpinning = soundPool.load(descriptor, 1);
+				sSpinStop = loadSound(assetManager, "spinstop2.ogg");
+				sSpinStop2 = loadSound(assetManager, "spinstop2.ogg");
+				sSpinStop3 = loadSound(assetManager, "spinstop2.ogg");
+				sSmallWin = loadSound(assetManager, "s_2.ogg");
+				sBarWin = loadSound(assetManager, "fallbackring.ogg");
+				sEngelBeltone = loadSound(assetManager, "engelbeltone.ogg");
+				sButtonClick = loadSound(assetManager, "buttonclick.ogg");
+
+				sSpinStart = loadSound(assetManager, "spinstart.ogg");
+				sSpinning = loadSound(assetManager, "spinning2.ogg");
 				
 
 			} catch (IOException e) {
@@ -242,25 +241,16 @@
 		} else {
 			try {
 				AssetManager assetManager = getAssets();
-				AssetFileDescriptor descriptor = assetManager.openFd("gem2.ogg");
-				sSpinStop = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("gem2.ogg");
-				sSpinStop2 = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("gem2.ogg");
-				sSpinStop3 = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("s_2.ogg");
-				sSmallWin = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("fallbackring.ogg");
-				sBarWin = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("engelbeltone.ogg");
-				sEngelBeltone = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("buttonclick.ogg");
-				sButtonClick = soundPool.load(descriptor, 1);
-
-				descriptor = assetManager.openFd("spinstart.ogg");
-				sSpinStart = soundPool.load(descriptor, 1);
-				descriptor = assetManager.openFd("spinning2.ogg");
-				sSpinning = soundPool.load(descriptor, 1);
+				sSpinStop = loadSound(assetManager, "gem2.ogg");
+				sSpinStop2 = loadSound(assetManager, "gem2.ogg");
+				sSpinStop3 = loadSound(assetManager, "gem2.ogg");
+				sSmallWin = loadSound(assetManager, "s_2.ogg");
+				sBarWin = loadSound(assetManager, "fallbackring.ogg");
+				sEngelBeltone = loadSound(assetManager, "engelbeltone.ogg");
+				sButtonClick = loadSound(assetManager, "buttonclick.ogg");
+
+				sSpinStart = loadSound(assetManager, "spinstart.ogg");
+				sSpinning = loadSound(assetManager, "spinning2.ogg");
 
 
 			} catch (IOException e) {
@@ -437,6 +427,18 @@
 
 
 		mViewFlipper3.addView(image);
+	}
+
+	/**
+	 * Loads one sound effect from the assets into the pool and returns its id. When sound effects
+	 * are switched off it returns -1 without opening the asset, so the matching play calls stay
+	 * silent.
+	 */
+	private int loadSound(AssetManager assetManager, String name) throws IOException {
+		if (!mSoundOn)
+			return -1;
+		AssetFileDescriptor descriptor = assetManager.openFd(name);
+		return soundPool.load(descriptor, 1);
 	}
 
 	/**
